When opening a book is refused with code 483 and the handler has no activity, nothing happens: no screen, no message, and the tap looks ignored. A successful result without an activity already tells the user that something went wrong. The refused case should show the same generic error, so that no outcome ends in silence. Everything shown today for other results must stay the same.

The activity held by the handler can be null, and handleOpenResult already accepts that on the success side: when activity is null it shows a long toast with R.string.error_unknown on MainApplication.appContext. The failure side is less careful. For code 483 the only action is AppNavigator.showRegisteredDevices(), and it sits behind an activity != null condition with no alternative. The condition itself is reasonable, but its negative case was left empty, so the result is dropped without a trace.

Two inputs show the gap. With code 483, success false and a null activity, the present lines reach the activity != null test, fail it and return with nothing displayed; with the new lines the same call shows the error_unknown toast. With code 483, success false and a real activity, both versions call AppNavigator.showRegisteredDevices() and no toast appears. One caller passes its code straight from a result object, so I can't assume that 483 only arrives while an activity is attached.

I considered dropping the condition and always calling showRegisteredDevices(), since that call takes no activity argument. The guard was put there deliberately, though, and the screen probably does depend on a live activity, so removing it risks trading silence for a failure elsewhere. Another option is to fall back to the device-limit screen with reading_block_message_other, which the neighbouring branch uses without checking the activity. That would present 483 as a different kind of refusal, which is misleading. The generic toast claims nothing specific and is already what this method uses when it lacks an activity, so it is the consistent choice.

Both places then need the same three statements: read the application context, check it, show the toast. I move them into a small private static method, showUnknownError(), and call it from the success branch and the 483 branch, so the text and duration can't drift apart. It uses none of the constructor values, so the class comment's remark that they are read only inside handleOpenResult still holds. The sentence there about failures needs a small addition, because a failure can now end in a toast as well as in a screen.

One consequence is worth noting: the 483 case without an activity now goes through Intrinsics.checkNotNull on appContext, where before it touched nothing. The context is probably set at application start, long before any book is opened, and the success branch relies on it already. A toast also needs a suitable thread; this method already navigates and shows toasts directly, so it is probably called on the main thread, but that should be confirmed for the failure path. Tests should pin down 483 with a null activity giving exactly one error_unknown toast, 483 with an activity giving the registered-devices screen and no toast, and success with a null activity still giving the same toast as today.

@@ -1,7 +1,8 @@
 /*
  * Acts on the outcome of a request to open a book. On success it picks the sample or full edition
  * file, then either opens the reader at once or first requests sample info from the API. On
- * failure it maps the returned code to a device-limit or registered-devices screen. The three
+ * failure it maps the returned code to a device-limit or registered-devices screen, or to a
+ * generic error toast when the registered-devices screen has no activity to go with. The three
  * constructor values stay fixed for the handler and are read only inside handleOpenResult.
  */
 package app.aldarel;
@@ -40,12 +41,9 @@
     public final void handleOpenResult(int code, boolean success) {
         FragmentActivity activity = this.activity;
         if (success) {
-            // Without an activity the reader cannot start, so a generic error toast is shown on
-            // the application context instead.
+            // Without an activity the reader cannot start, so a generic error is shown instead.
             if (activity == null) {
-                Context context = MainApplication.appContext;
-                Intrinsics.checkNotNull(context);
-                Toast.makeText(context, R.string.error_unknown, Toast.LENGTH_LONG).show();
+                showUnknownError();
             } else {
                 LocalBook localBook = this.localBook;
                 boolean isSample;
@@ -88,6 +86,10 @@
                     AppNavigator.showDeviceLimit$default(R.string.reading_block_message_other, false, 2);
                 } else if (activity != null) {
                     AppNavigator.showRegisteredDevices();
+                } else {
+                    // The registered-devices screen is only shown with an activity; tell the user
+                    // that opening failed rather than dropping the result silently.
+                    showUnknownError();
                 }
             } else {
                 AppNavigator.showDeviceLimit$default(R.string.reading_block_message_accounts, false, 2);
@@ -96,4 +98,13 @@
             AppNavigator.showDeviceLimit(R.string.reading_block_message_accounts, true);
         }
     }
+
+    /**
+     * Shows the generic error toast on the application context, so it works without an activity.
+     */
+    private static void showUnknownError() {
+        Context context = MainApplication.appContext;
+        Intrinsics.checkNotNull(context);
+        Toast.makeText(context, R.string.error_unknown, Toast.LENGTH_LONG).show();
+    }
 }
